A user carries a general role plus separate role ids for EHS, PM and QMS, but the class only hands them out as raw strings. Every screen has to compare ids itself, and it fails with a null pointer exception when the user has no role in that area. The EHS role name can be stored but not read back from another package. A user should be able to say whether it holds any of several roles, generally or per area, and which areas it has a role in, with a missing role simply meaning no. Existing accessors must behave as today. Serialized users only need to be readable by the build that wrote them.

The class keeps four separate role ids: roleId, ehsRoleId, pmRoleId and qmsRoleId, along with names for them. Each setter assigns its argument and does nothing else, so whatever arrives is what a reader later gets. Nothing in the class interprets those strings. A question such as whether this user holds a particular PM role has no home here, although all the data needed to answer it does live here.

The consequence shows up in how the rest of the program uses the object. Screens call getEhsRoleId, getPmRoleId, getQmsRoleId or getRoleId and chain equalsIgnoreCase with a literal id straight onto the result, and one compares getRole with a role name. That chain works only when the string is there. The comment on the five-argument constructor states plainly that every role field stays null until its setter runs, so a user built that way is a valid object on which those comparisons cannot be made.

A concrete case makes this clear. Take a user built with the five-argument constructor and no setters called. Today getEhsRoleId gives null, and calling equalsIgnoreCase("13") on it throws a NullPointerException. With the new check, hasEhsRoleId("13") passes null and one candidate to a shared helper, which sees that no role is held and returns false. If setEhsRoleId("13") has run, both forms give true, and for an id of "17" both give false.

Absent does not only mean null. The login code fills these fields from JSON through getString, and on Android that call turns a JSON null into the four-letter text "null". An empty string is just as plausible for an area in which somebody has no role. I therefore treat null, blank text and the word "null" in any case as no role. For comparisons against real ids this makes no difference, but it matters when listing areas, because otherwise a user with a PM id of "null" would appear to belong to PM.

I want the meaning of a match to stay exactly what callers have now, so the comparison remains equalsIgnoreCase against the stored value as it stands. I trim only to decide whether something is present, never to compare. A stored id of " 13" does not equal "13" today, and hasEhsRoleId("13") also answers false for it. Loosening that would let a screen change its behaviour merely by moving to the new check, which is not something I want to hide inside a convenience method.

The checks take a variable number of candidates because a screen typically accepts several roles. Today that means a chain of comparisons joined by or, each calling the getter again. One call with a list of ids says the same thing once. Called with no candidates at all, the check returns false: holding one of none is never true. A reader might expect it to mean any role in the area, so the comment on the helper says otherwise, and the area listing answers that other question.

I keep one method per area rather than a single method that takes the area as a parameter. The class already spells out getters and setters area by area, and hasPmRoleId next to setPmRoleId reads naturally beside them. A parameter would add a way to pass an unknown area and would need a decision about what that means. The shared comparison sits in one private helper, so the per-area methods are one line each and cannot drift apart.

The general role gets two checks, because it is used both ways: some code compares its id, and at least one screen compares its name with "EHS Role". I call them hasRoleId and hasRoleName instead of a bare hasRole. Both take strings, so the compiler cannot catch a name handed to an id check, and the method name is the only thing that can make such a slip stand out.

For the question of which areas a user belongs to, assignedRoleAreas returns the labels in a fixed order, EHS, then PM, then QMS. A user with an EHS id of "13", a PM id of "null" and no QMS id yields a list holding only "EHS". The labels are public constants so that callers do not retype them. The list is built on each call, which keeps it true to the current field values after a setter runs and means a caller can alter its copy without touching the user. The general role is left out because it is not one of the three areas.

The missing reader for ehsRoleName belongs to the same work. The field is package-private and its comment admits that only code in the same package can get at it. A subclass exists under a Models directory, so probably in a different package, and such code can set the name but not retrieve it. A plain getter closes that gap, returning the stored value unmodified, including null, in line with how the other names behave. The comment on the field has to change with it, since it would otherwise claim there is no getter.

An alternative would be to make the getters return an empty string when nothing is set. That would stop the exceptions without touching callers, but it changes what getRoleId and the others give back, and some code may well test for null. It also leaves every screen repeating its own chain of comparisons. I prefer to leave the accessors alone and offer something better next to them, so screens can move over one at a time.

Serialization needs a thought. The class declares no serialVersionUID, and the derived value depends on more than fields: methods that are not private count as well. The present comment mentions only fields, which understates it. New public methods therefore change the derived id, and a copy written by an older build will not read back. Since the object travels as an intent extra, writer and reader are normally the same build, so I accept that and correct the comment. Whether anything stores a serialized user on disk still has to be checked. The new constants are static and are not part of the written data, and no instance field is introduced.

The other compatibility point is the subclass. If it happens to declare a method with one of the new names and an incompatible signature, it stops compiling. That is unlikely with names this specific, but it is worth a look before merging. Existing calls are unaffected, because no current signature, return value or constructor changes.

Tests should pin the behaviour at its borders. A user fresh from either constructor answers false to all five checks and lists no areas. A matching id is found in any position among several candidates, and hasRoleName("ehs role") is true for a stored "EHS Role". Null, blank and "null" values count as absent, while a null candidate and an empty candidate list give false without an exception. Setting only the PM id must leave the EHS and QMS checks false, which guards against one method reading the wrong field. Finally, with all three ids set the area list comes back in its fixed order, and changing that list leaves the next call's result intact.

@@ -7,12 +7,22 @@
 package com.nortavex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields therefore stops older serialized copies from being read back.
+ * fields, or methods that are not private, therefore stops older serialized copies from being
+ * read back.
  */
 public class Users implements Serializable {
+    /**
+     * Area labels as returned by assignedRoleAreas().
+     */
+    public static final String AREA_EHS = "EHS";
+    public static final String AREA_PM = "PM";
+    public static final String AREA_QMS = "QMS";
+
     String name;
     String username;
     String userId;
@@ -33,7 +43,7 @@
     String qmsRoleId;
     String empId;
     /**
-     * Has a setter but no getter, so only same-package code can read it, through the field itself.
+     * Name that goes with ehsRoleId. The EHS role check compares the id, never this name.
      */
     String ehsRoleName;
 
@@ -42,7 +52,8 @@
 
     /**
      * Sets only the five identity fields, and every role field, the password and the rest stay
-     * null until their setters run.
+     * null until their setters run. Until then every role check answers false and
+     * assignedRoleAreas() is empty.
      */
     public Users(String name, String username, String userId, String employee_id, String phoneNumber) {
         this.name = name;
@@ -100,6 +111,14 @@
         this.role = role;
     }
 
+    /**
+     * Tells whether the general role name is one of the given names, ignoring case.
+     * Answers false while the user has no role name.
+     */
+    public boolean hasRoleName(String... names) {
+        return matchesAny(role, names);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -108,6 +127,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Tells whether the general role id is one of the given ids.
+     * Answers false while the user has no general role.
+     */
+    public boolean hasRoleId(String... roleIds) {
+        return matchesAny(roleId, roleIds);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -124,6 +151,14 @@
         this.ehsRoleId = ehsRoleId;
     }
 
+    /**
+     * Tells whether the EHS role id is one of the given ids.
+     * Answers false while the user has no role in the EHS area.
+     */
+    public boolean hasEhsRoleId(String... roleIds) {
+        return matchesAny(ehsRoleId, roleIds);
+    }
+
     public String getPmRoleName() {
         return pmRoleName;
     }
@@ -140,6 +175,14 @@
         this.pmRoleId = pmRoleId;
     }
 
+    /**
+     * Tells whether the PM role id is one of the given ids.
+     * Answers false while the user has no role in the PM area.
+     */
+    public boolean hasPmRoleId(String... roleIds) {
+        return matchesAny(pmRoleId, roleIds);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -172,6 +215,14 @@
         this.qmsRoleId = qmsRoleId;
     }
 
+    /**
+     * Tells whether the QMS role id is one of the given ids.
+     * Answers false while the user has no role in the QMS area.
+     */
+    public boolean hasQmsRoleId(String... roleIds) {
+        return matchesAny(qmsRoleId, roleIds);
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -180,8 +231,59 @@
         this.empId = empId;
     }
 
+    public String getEhsRoleName() {
+        return ehsRoleName;
+    }
+
     public void setEhsRoleName(String ehsRoleName) {
         this.ehsRoleName = ehsRoleName;
+    }
+
+    /**
+     * Lists the areas in which the user holds a role id, always in the order EHS, PM, QMS.
+     * The general role is not an area and is left out. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<String> assignedRoleAreas() {
+        List<String> areas = new ArrayList<>();
+        if (isAssigned(ehsRoleId)) {
+            areas.add(AREA_EHS);
+        }
+        if (isAssigned(pmRoleId)) {
+            areas.add(AREA_PM);
+        }
+        if (isAssigned(qmsRoleId)) {
+            areas.add(AREA_QMS);
+        }
+        return areas;
+    }
+
+    /**
+     * Compares the held value as stored, ignoring case only. With no candidates the answer is
+     * false, it does not mean "any role".
+     */
+    private static boolean matchesAny(String held, String[] candidates) {
+        if (candidates == null || !isAssigned(held)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (held.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as absent just
+     * like null and blank text.
+     */
+    private static boolean isAssigned(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     /**
